A document record hands out its issue date, object date, timestamp and the two validity bounds of its notifica block only as raw text. Every caller has to parse them itself and decide whether a notifica applies at a given moment. Let callers read and write these dates as real dates in a format they supply, and ask whether the notifica is in force, with both bounds inclusive and a missing or blank bound open. Text the format covers only in part must be refused, as must writing a reversed period. The existing text accessors and the XML must stay as they are.

The record keeps dataemissione, dataobj and timestamp as plain strings, and the comment above those fields says outright that any format check or conversion has to happen in the caller. The notifica block does the same with dataInizioValidita and dataFineValidita, and its comment adds that the class never compares them. Storing text is a sound choice for a binding class, but it leaves the record unable to answer the one question a validity period exists for: does this notifica apply now?

The cause is simply that nothing sits between the text and the caller. Each consumer that needs a date has to choose a parser, decide what an absent element means and remember how the bounds behave at their edges. Those decisions belong to the record, because they concern the meaning of its own elements. Only the format is truly outside knowledge.

The most obvious alternative is to change the field types to a date type and attach an adapter. I reject that. It would fix one format inside the class, and nothing in these lines says which format the values use, or even that all five share one. It would also break callers: I know that the commands in this program fill dataemissione, dataobj and timestamp by passing values straight from source elements into the one-argument setters. Those calls have to keep compiling and keep storing exactly what they are given.

So the text stays the stored form and the dates become a view of it. Each date gets a reader that takes a DateFormat and returns a Date, and the three dates of the record also get a two-argument setter that formats a Date into the same field. I take the format as a parameter on each call rather than keeping it in a field, because the header describes a bean whose fields map to child elements, and a format is not part of the document.

I choose java.text.DateFormat over the newer java.time classes. The fields may hold plain dates or full timestamps, and java.time would make me choose a different target type for each. Date with DateFormat treats both alike, and it does not tie the class to a newer language level that I would first have to check. The cost is that SimpleDateFormat is not safe to share between threads, but the caller owns the instance and can manage that.

All the readers go through one private helper, because the awkward parts are the same for each. A null value gives null, and so does a blank one, since an element that is present but empty carries no date either. Surrounding whitespace is trimmed before parsing. Text that cannot be parsed raises a ParseException naming the element, so a failure on data-fine-validita is not mistaken for one on dataemissione.

The helper also has to guard against a quirk of DateFormat.parse with a single string argument: it stops when the pattern is satisfied and ignores whatever follows. Take dataemissione holding 2024-03-15T10:20:00 and a yyyy-MM-dd format. Today getDataemissione returns that text, and a caller using the plain parse call gets 15 March with the time silently dropped. With the new reader, parsing stops at index 10, which is short of the full length, and a ParseException is raised at that offset. For 2024-03-15 the same format returns midnight on that day in the format's time zone.

The validity test needs more thought than two comparisons. Suppose data-fine-validita is 31/12/2024 and the format is dd/MM/yyyy. Parsed, the end bound is midnight at the start of that day. Comparing it directly with half past three that afternoon would say the period is over, so the notifica would lose its whole last day. Anyone writing an end date by day means that day to count.

I solve this by bringing the moment to the precision of the format: it is formatted and parsed back with the same DateFormat before being compared. In the example the moment becomes midnight on 31 December, which is not after the end bound, so the answer is true. Five minutes past midnight on 1 January 2025 becomes midnight on 1 January and gives false. With a pattern that includes seconds, only the fraction of a second is lost, so the same code suits both kinds of value. Adding a fixed day to the end would be wrong for any format that carries a time.

A missing bound is open. With no start, every moment up to the end is valid; with no end, every moment from the start on is valid; with neither, the block applies always. A bound that is present but unreadable is different: it raises ParseException instead of counting as open, because treating a typo as no limit would extend a notifica without anyone noticing. If the stored bounds are reversed, no moment satisfies both comparisons and the answer is false.

Existing documents with reversed bounds must still load, so the plain string setters stay free of checks. The place to refuse a reversed period is where a caller supplies both dates at once, since only then can the order be judged without parsing. That method compares the dates before touching either field, throws IllegalArgumentException when the start is later, and otherwise writes both. Equal dates are accepted as a one-day or one-instant period, and a null clears its bound.

On the record itself I add a question that also covers the missing block. Without a notifica there is nothing in force, so it answers false instead of making every caller check for null first. I leave the flags, the applicativi text and frequenzaNotifica out of the decision. The unit of the frequency is not stated here, and whether a user has already seen a message is not something the record knows, so the answer is strictly about the period.

The XML should not change. The renaming annotations around the bounds sit on the fields, and the new methods carry none, so the binding probably goes by field and ignores them. That is worth confirming with a marshalling test that compares a record before and after calling the new readers. The comments that say conversion happens in the caller and that bounds are never compared become false, as does the header's blanket remark about getters and setters, so all three have to be reworded.

Tests should pin the last day of a day-precision period, the day after it, each open bound, both bounds missing, the record without a notifica, and reversed text bounds. For reading, they should cover null, blank, padded and trailing text, and check that the raw getter still returns the original string. For writing, they should check that a reversed pair throws and leaves the old bounds in place. One limit is deliberate: a lenient format still turns 31/02/2024 into a day in March, because leniency is a setting of the DateFormat the caller passes in.

@@ -1,13 +1,18 @@
 /*
  * Holds one document record as a JAXB-bound bean. Each field maps to a child element of the same
  * name unless an annotation renames it, and propOrder fixes the order in which the elements are
- * written. Getters and setters store values as given, with no parsing or checks. Values such as
- * dataemissione, timestamp and hash stay as raw text. An optional nested Notifica block carries
+ * written. The plain getters and setters store values as given, with no parsing or checks. Values
+ * such as dataemissione, timestamp and hash stay as raw text; the parse methods read the dates on
+ * demand, with a DateFormat supplied by the caller. An optional nested Notifica block carries
  * the notifica settings, and instances appear as documento entries in ProductDocumentListType's
  * mixed list.
  */
 package it.wki.sispac.carrier.xml.carrieroutput;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,8 +52,8 @@
     protected String codagg;
     protected String descrizione;
     protected String descrizioneestesa;
-    // dataemissione, dataobj and timestamp are kept as unparsed strings, so any format check or
-    // conversion has to happen in the caller.
+    // dataemissione, dataobj and timestamp are kept as unparsed strings. The format is not known
+    // here, so the methods that convert them from or to a Date take it from the caller.
     protected String dataemissione;
     protected String dataobj;
     protected String timestamp;
@@ -144,6 +149,35 @@
         this.timestamp = value;
     }
 
+    // Reads dataemissione with the given format. The result is null when the element is absent or
+    // blank; text that the format does not cover in full gives a ParseException. The same holds
+    // for parseDataobj and parseTimestamp.
+    public Date parseDataemissione(DateFormat format) throws ParseException {
+        return parseData("dataemissione", dataemissione, format);
+    }
+
+    public Date parseDataobj(DateFormat format) throws ParseException {
+        return parseData("dataobj", dataobj, format);
+    }
+
+    public Date parseTimestamp(DateFormat format) throws ParseException {
+        return parseData("timestamp", timestamp, format);
+    }
+
+    // Stores the date as text in the given format; a null date clears the element. The same holds
+    // for the two-argument setters of dataobj and timestamp.
+    public void setDataemissione(Date value, DateFormat format) {
+        this.dataemissione = formatData(value, format);
+    }
+
+    public void setDataobj(Date value, DateFormat format) {
+        this.dataobj = formatData(value, format);
+    }
+
+    public void setTimestamp(Date value, DateFormat format) {
+        this.timestamp = formatData(value, format);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -240,6 +274,37 @@
 
     public void setNotifica(ProductDocumentType.Notifica value) {
         this.notifica = value;
+    }
+
+    // Tells whether the record has a notifica block whose validity period includes the given
+    // moment. Without the block the answer is false, so callers need no null check first.
+    public boolean isNotificaValida(Date momento, DateFormat format) throws ParseException {
+        return notifica != null && notifica.isValida(momento, format);
+    }
+
+    // Shared by the date readers of the record and of its notifica block. DateFormat.parse(String)
+    // ignores trailing text, so the end position is checked to refuse values read only in part.
+    private static Date parseData(String elemento, String testo, DateFormat format)
+            throws ParseException {
+        if (testo == null || testo.trim().length() == 0) {
+            return null;
+        }
+        String valore = testo.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date data = format.parse(valore, position);
+        if (data == null) {
+            throw new ParseException("Invalid date in " + elemento + ": " + valore,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < valore.length()) {
+            throw new ParseException("Unexpected text after the date in " + elemento + ": " + valore,
+                    position.getIndex());
+        }
+        return data;
+    }
+
+    private static String formatData(Date data, DateFormat format) {
+        return data == null ? null : format.format(data);
     }
 
     // The empty type name makes this an anonymous type local to the notifica element rather than a
@@ -262,8 +327,9 @@
         protected Boolean registraLettura;
         @XmlElement(name = "check-non-ripetere")
         protected Boolean checkNonRipetere;
-        // Both validity bounds are stored as text; this class never compares them or checks that
-        // the start comes before the end.
+        // Both validity bounds are stored as text, and the plain setters do not check that the
+        // start comes before the end. setPeriodoValidita does, and isValida compares a moment
+        // with both bounds.
         @XmlElement(name = "data-inizio-validita")
         protected String dataInizioValidita;
         @XmlElement(name = "data-fine-validita")
@@ -315,6 +381,39 @@
             this.dataFineValidita = value;
         }
 
+        // Null means that the period has no start, because the element is absent or blank.
+        public Date parseDataInizioValidita(DateFormat format) throws ParseException {
+            return parseData("data-inizio-validita", dataInizioValidita, format);
+        }
+
+        // Null means that the period has no end, because the element is absent or blank.
+        public Date parseDataFineValidita(DateFormat format) throws ParseException {
+            return parseData("data-fine-validita", dataFineValidita, format);
+        }
+
+        // Writes both bounds together; a null date leaves that side of the period open. A start
+        // later than the end is refused before either bound is changed.
+        public void setPeriodoValidita(Date inizio, Date fine, DateFormat format) {
+            if (inizio != null && fine != null && inizio.after(fine)) {
+                throw new IllegalArgumentException(
+                        "data-inizio-validita is later than data-fine-validita");
+            }
+            this.dataInizioValidita = formatData(inizio, format);
+            this.dataFineValidita = formatData(fine, format);
+        }
+
+        // Both bounds are inclusive and a missing bound is open. The moment is first reduced to
+        // the precision of the format, so an end bound written as a day covers that whole day.
+        public boolean isValida(Date momento, DateFormat format) throws ParseException {
+            Date inizio = parseDataInizioValidita(format);
+            Date fine = parseDataFineValidita(format);
+            Date riferimento = format.parse(format.format(momento));
+            if (inizio != null && riferimento.before(inizio)) {
+                return false;
+            }
+            return fine == null || !riferimento.after(fine);
+        }
+
         public Long getFrequenzaNotifica() {
             return frequenzaNotifica;
         }
